The minor check test claims more than it proves. Its comment says an unnamed or logged-out player is not a minor at any age, yet each of those states is tried only at age 12. Every expected yes also comes before every expected no, so a service that stuck to its first no would still pass. When a case fails, only its position in a list of five tells which account was wrong. Please cover these states across several ages, cover accounts that change between calls, and make a failure name the account concerned.

I start from what the minor check test does today. A local function sets the SDK's three account flags, calls CheckMinor, drains the looper and collects each answer in one list. Five accounts go through it: three logged in and real-named at ages 17, 8 and 18, one unnamed at 12 and one logged out at 12. A single comparison at the end expects two yeses followed by three noes.

The first gap is between the comment and the cases. The comment says an unnamed or logged-out player does not count as a minor at any age, but each of those states is tried at one age only. Suppose the service wrongly counted an unnamed player aged 17. The present lines never ask about that account, so the test would pass. The age just under the limit is exactly where a mistake of that kind is most likely to hide.

The second gap is the order. The answers expected today are true, true, false, false, false, so the service is never asked about a minor after it has said no. A service that remembered its first no and repeated it would give precisely that list and pass. On a shared device, where an adult logs out and a child logs in, that is the failure that matters, because the child would then be treated as an adult.

The third point is how a failure reads. If the unnamed account were answered with true, the report would show two lists of five booleans differing at the fourth element, and whoever reads it has to count through the calls to find the account. That is tolerable for five cases, but it gets steadily worse with the number of accounts I want to cover, so the reporting has to improve along with the coverage.

I consider simply adding more calls to the local function and a longer expected list. That closes the first gap cheaply, but the answers drift further from the accounts they belong to, and inserting a case in the middle means recounting the list. I prefer an assertion that takes the expected answer, a few ages and the login and real-name state, and checks each account on its own. The call then reads as the rule it states, and the message carries all three flags.

The expectation per account is a list with one element rather than a bare boolean. That keeps something the present test already does implicitly: because it compares all the answers together, a missing or doubled answer makes the list the wrong length. Comparing with listOf(expected) keeps that strictness and ties it to one account. No answer shows as an empty list, and a double answer shows as two elements.

Timing needs a little care. Today the answers are compared only after the last of five calls, so an early answer has several chances to arrive. When I compare after each call, I wait for the first answer with idleUntil and then call idle once more, so that a second answer already queued is seen too. I keep the answers in a field of the test instead of a list local to each call, so an extra answer arriving while the next account is being asked about lands in that account's list and still fails. How idleUntil behaves at its limit lies in the base class and should be checked; it probably either fails or returns, and a return leads to the empty-list failure.

The three account flags are now written together from two places, the reset before each test and the assertion, so I give them one function whose defaults are the starting account: logged out, real-named, age 30. The reset calls it without arguments and leaves exactly the values it sets today. The privacy flag stays a separate line in the reset, because it says nothing about the account and the minor check cases never touch it.

The accounts then fall into three tests. The existing one keeps its name and its real-named cases, with 12 added below the limit and 30 above it. A second takes the unnamed, the logged-out and the both-at-once states through 8, 12, 17, 18 and 30, which includes the two accounts at 12 that are tried now. A third changes one thing at a time between calls and returns to a logged-in, real-named 17-year-old after each no that comes from the adult, the logout or the missing name.

Two examples show the difference. With a service that latches on its first no, the present sequence 17, 8, 18, unnamed 12, logged-out 12 gives true, true, false, false, false and passes. In the new sequence the 30-year-old is answered false as expected, then the 17-year-old is answered false where true is wanted, and the failure is labelled loggedIn=true realName=true age=17. With a service that counts unnamed 17-year-olds, the present test passes again, while the new one stops at loggedIn=true realName=false age=17.

I leave some ages out on purpose. Zero or a negative number might stand for an unknown age in the SDK, and nothing in these lines says what the service should answer then, so pinning it would be inventing a rule. The boundary itself is covered from both sides by 17 and 18. The lowest age I use is 8, which the test already relies on.

What I cannot settle from the test alone is whether the service really reads the account afresh on every call. The present sequence shows it moving from yes to no, so it probably does, and moving back to yes should then work as well. If the new third test fails, that would point to a fault in the service and not to an expectation worth relaxing. Nothing outside the test class has to change, and all five accounts checked today are still checked with the same expected answers.

@@ -3,7 +3,8 @@
  * codes they send to a ChannelServiceListener, CommonMethod names that check login or open the
  * store's review page, store pages opened by URL or package, the quit dialog, and the minor check.
  * VivoUnionSDK exposes settable flags (logged in, privacy agreed, real name, age), which each test
- * first resets and then sets to steer the service. Dialogs are found by the text of their positive
+ * first resets and then sets to steer the service. The minor check is asked account by account, and
+ * a failure names the account. Dialogs are found by the text of their positive
  * button and clicked through Robolectric shadows. Started activities are popped from the shadow
  * activity, and a store package is installed with a chosen version code when a test needs the
  * store present.
@@ -44,6 +45,10 @@
     private val service get() = IChannelClient.Instance as VivoConnectService
     private val logins = mutableListOf<Int>()
     /**
+     * What the minor check answered for the latest account; assertMinor empties it before asking.
+     */
+    private val minorAnswers = mutableListOf<Boolean>()
+    /**
      * A dynamic proxy records the first argument of every onLogin call and ignores every other
      * listener method.
      */
@@ -59,10 +64,8 @@
         // IChannelClient's declared field.
         service.isLoginCallback = false
         IChannelClient::class.java.getDeclaredField("isInit").apply { isAccessible = true }.setBoolean(service, false)
-        VivoUnionSDK.loggedIn = false
         VivoUnionSDK.privacyAgreed = false
-        VivoUnionSDK.accountRealName = true
-        VivoUnionSDK.accountAge = 30
+        setAccount()
     }
 
     /**
@@ -96,6 +99,16 @@
      */
     private fun installStore(version: Long) = shadowOf(activity.packageManager)
         .installPackage(PackageInfo().apply { packageName = "com.bbk.appstore"; longVersionCode = version })
+
+    /**
+     * Sets the SDK's account flags together. The defaults are the account every test starts with:
+     * logged out, real-named and 30 years old.
+     */
+    private fun setAccount(loggedIn: Boolean = false, realName: Boolean = true, age: Int = 30) {
+        VivoUnionSDK.loggedIn = loggedIn
+        VivoUnionSDK.accountRealName = realName
+        VivoUnionSDK.accountAge = age
+    }
 
     /**
      * Pops the next started activity, so a second call returns the one after it, or null.
@@ -110,6 +123,22 @@
         assertEquals(Intent.ACTION_VIEW, intent?.action)
         assertEquals("com.bbk.appstore", intent?.`package`)
         assertEquals("market://details?id=$id", intent?.dataString)
+    }
+
+    /**
+     * Asks the minor check once for each age, with the given login and real-name state, and expects
+     * exactly one answer each time. The message names the account that went wrong.
+     */
+    private fun assertMinor(expected: Boolean, vararg ages: Int, loggedIn: Boolean, realName: Boolean) {
+        for (age in ages) {
+            setAccount(loggedIn, realName, age)
+            minorAnswers.clear()
+            service.CheckMinor { minorAnswers += it }
+            // The second drain lets a repeated answer arrive before the comparison.
+            idleUntil { minorAnswers.isNotEmpty() }
+            idle()
+            assertEquals("loggedIn=$loggedIn realName=$realName age=$age", listOf(expected), minorAnswers)
+        }
     }
 
     @Test
@@ -254,23 +283,30 @@
 
     @Test
     fun checkMinorOnlyForRealNamedPlayersUnder18() {
-        val answers = mutableListOf<Boolean>()
-        // Sets the SDK's account flags, then asks the service, appending each answer in call
-        // order.
-        fun check(loggedIn: Boolean, realName: Boolean, age: Int) {
-            VivoUnionSDK.loggedIn = loggedIn
-            VivoUnionSDK.accountRealName = realName
-            VivoUnionSDK.accountAge = age
-            service.CheckMinor { answers += it }
-            idle()
-        }
-        check(true, true, 17)
-        check(true, true, 8)
-        check(true, true, 18)
-        check(true, false, 12)
-        check(false, true, 12)
-        // Only logged-in, real-named players under 18 count as minors: ages 17 and 8 do, 18 does
-        // not, and an unnamed or logged-out player does not at any age.
-        assertEquals(listOf(true, true, false, false, false), answers)
+        // A logged-in, real-named player counts as a minor up to 17 and no longer from 18 on.
+        assertMinor(true, 17, 12, 8, loggedIn = true, realName = true)
+        assertMinor(false, 18, 30, loggedIn = true, realName = true)
+    }
+
+    @Test
+    fun checkMinorNeverCountsUnnamedOrLoggedOutPlayers() {
+        // Without a real name, a login, or both, no age on either side of 18 makes a minor.
+        assertMinor(false, 8, 12, 17, 18, 30, loggedIn = true, realName = false)
+        assertMinor(false, 8, 12, 17, 18, 30, loggedIn = false, realName = true)
+        assertMinor(false, 8, 12, 17, 18, 30, loggedIn = false, realName = false)
+    }
+
+    @Test
+    fun checkMinorFollowsTheAccountFromCallToCall() {
+        // A minor who comes after an adult is still recognised.
+        assertMinor(false, 30, loggedIn = true, realName = true)
+        assertMinor(true, 17, loggedIn = true, realName = true)
+        // Neither a logout nor a missing real name sticks once it is over.
+        assertMinor(false, 17, loggedIn = false, realName = true)
+        assertMinor(true, 17, loggedIn = true, realName = true)
+        assertMinor(false, 17, loggedIn = true, realName = false)
+        assertMinor(true, 17, loggedIn = true, realName = true)
+        // The same player turning 18 stops being a minor.
+        assertMinor(false, 18, loggedIn = true, realName = true)
     }
 }
